Once the album list for a category and tag has loaded, there is no way to refresh it. The list only accepts pulls at the bottom, which append further pages. New or reordered albums on the server never show up unless the screen is left and reopened. When the very first request fails, the user is left with an empty list and a toast, and can only retry by pulling up on an empty list.

Pulling down at the top of the list should fetch the first page again and replace what is shown. If that reload fails, the albums already on screen should stay.

Today the list view is put into PULL_FROM_END mode, and the only refresh path is the listener that computes the next page index from mCurAlbumPager. That listener calls getMoreData when the limit check passes. Otherwise it posts REFRESH_COMPLETED so the indicator stops. The success handler for message 20050 always appends the page it receives to mCategoryAlbumsList. So the list can only grow. The only place it is ever emptied is loadData, which runs once from onCreateView. A user who has been on the screen for a while has no way to see albums added since the first page was fetched.

The library already supports pulling at both ends. The listener receives the PullToRefreshBase that fired, and its getCurrentMode tells which end was pulled. So the natural shape is to switch the mode to BOTH and keep the single OnRefreshListener. Inside it, the new behaviour branches off when the current mode is PULL_FROM_START. I prefer this to swapping in the two-callback listener interface. Keeping the existing listener leaves the page-limit logic and its worked example exactly where they are, with only an early branch in front of them.

The more interesting question is where the list gets replaced. One option is to clear mCategoryAlbumsList as soon as the user pulls down, mirroring loadData. I do not want that. If the reload fails, message 20051 only hides the loading views, shows a toast and schedules REFRESH_COMPLETED, so the user would be left staring at an empty list where a full one used to be. It is better to leave the current albums in place while the request is in flight. The swap then happens in the success handler when the response arrives.

The success handler already has the information it needs. The bundle carries the page number under "pager", and page 1 by definition starts the list over. So in the 20050 branch, after reading the page number, I clear mCategoryAlbumsList when mCurAlbumPager equals 1, and then do the existing addAll. For the initial load this is redundant, because loadData has just cleared the list, but harmless. For a pull-down reload it is exactly what is needed. I deliberately compare with 1 rather than using "less than or equal to 1". If a response ever came back without a "pager" key, getInt would yield 0. Today such a response appends, and I do not want it to suddenly wipe the list on every page.

Because both the first load and the reload go through the same handler, the bookkeeping falls out for free. mCurAlbumPager and mAlbumNumTotal are overwritten from the response as before, so after a reload the pager is back at 1 and the total reflects whatever the server reports now. The next pull-up then computes index 2 and continues paging from there. No separate reset of those fields is needed at the moment of the pull. Resetting them early would also be wrong if the reload then failed.

For the request side, getMoreData and loadData each build a HotAlbums with the same arguments and the same JSONException handling, differing only in the page number and in whether the list is cleared. Adding a third copy for the reload would be silly. I fold the shared part into a small helper that takes the page number. getMoreData keeps its name and delegates to it. loadData keeps its clear and then asks for page 1. The new reload method asks for page 1 without clearing. The comment in loadData about a re-created view not appending page 1 to leftovers stays accurate, so I leave it alone.

A worked example with the current lines: with a total of 25 and pages 1 through 3 loaded, mCurAlbumPager is 3 and the list holds 25 albums. Pulling down does nothing because the mode is PULL_FROM_END. Pulling up gives index 4, and 40 <= 35 is false, so only REFRESH_COMPLETED is posted. The user is stuck with that snapshot.

The same state under the new lines plays out differently. Pulling down triggers a request for page 1 while the 25 albums stay visible. Suppose the response reports pager 1 and count 27. The handler clears the list, adds the 10 new albums, sets mCurAlbumPager to 1 and mAlbumNumTotal to 27, and posts REFRESH_COMPLETED. A following pull-up gives index 2, and 20 <= 37 holds, so page 2 is fetched and appended as before.

The failure path needs almost nothing. The 20051 branch already calls setLoadingShown(false), shows the network error toast and schedules REFRESH_COMPLETED. After a failed reload that leaves the old list visible, which is what I want. I only extend its comment so that it no longer implies the list is either empty or freshly loaded. This branch also gives the empty-list case a more natural retry. When the very first load fails, the list is shown empty, and with BOTH mode a pull down now re-requests page 1.

Overlapping requests are worth a thought. The library does not start a second refresh while one is in its refreshing state, and onRefreshComplete is only called from the REFRESH_COMPLETED message. That message is posted after a response or on the no-more-pages path. So a pull-down cannot start while a page append is still outstanding, and the reverse also holds. I therefore do not add any request tagging. The initial load happens while the list is hidden behind the loading views, so the user cannot pull during it either.

One thing that still has to be checked is the adapter. It is constructed with mCategoryAlbumsList, and the item click handler uses the row id as an index into that same list. So the adapter very probably renders from the list reference. In that case clearing and refilling it before notifyDataSetChanged in updateUI is enough. The call to mAlbumsAdapter.refresh(albums) is unchanged and still receives just the page that arrived, exactly as it does for the first page today. If refresh turned out to accumulate its own copy, the reload would show duplicates, and that would need a look in the adapter itself.

Beyond the code, the header comment at the top and the comment on mCurAlbumPager describe the list as append-only and the pager as simply "0 until the first page arrives". Both become incomplete, so I update them to mention the pull-down reload and that page 1 replaces the list. The comment above setMode also states that the list can only grow by appending, which is now false, and gets rewritten.

A test should pin down a few things. Delivering a 20050 message with pager 1 after earlier pages leaves only that page's albums in mCategoryAlbumsList. A 20050 with pager 2 still appends. A 20051 after pages have loaded leaves the list untouched. A pull from the start issues a request for page 1 without emptying the list beforehand. The existing usage through the category activity and the test helper only constructs the fragment with "id" and "name" arguments, and nothing about those arguments changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of albums for one category and tag, taken from the "id" and "name" arguments.
  * Pages of ten are fetched through HotAlbums, which reports back to mHandler. When the view is
  * created, page 1 is requested. Pulling up from the end of the list requests the next page as long
- * as the computed limit allows it. Message 20050 appends a page, records the page number and total
- * count, and shows the list. Message 20051 shows a network error. Both then schedule
+ * as the computed limit allows it. Pulling down from the top of the list requests page 1 again.
+ * Message 20050 appends a page, or replaces the whole list when the page is page 1, records the
+ * page number and total count, and shows the list. Message 20051 shows a network error and leaves
+ * any albums already loaded in place. Both then schedule
  * REFRESH_COMPLETED to stop the pull indicator. Tapping a row opens XmlyTrackActivity for that
  * album.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Page number reported by the most recent successful response. It is 0 until the first page
-     * arrives.
+     * arrives, and goes back to 1 when a pull-down reload succeeds.
      */
     private int mCurAlbumPager;
     /**
@@ -117,15 +119,22 @@
 
         mListViewAlbums.setOnItemClickListener(mItemClickListener);
 
-        // Only pulling at the bottom of the list triggers a load, so the list can only grow by
-        // appending pages.
-        mListViewAlbums.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the bottom of the list appends the next page. Pulling at the top reloads
+        // page 1, which replaces the list once it arrives.
+        mListViewAlbums.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新监听事件
         mListViewAlbums.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 log("onRefresh = mCurAlbumPager:" + mCurAlbumPager);
+
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // The albums already shown stay in place until page 1 comes back, so a failed
+                    // reload leaves the list as it was.
+                    reloadData();
+                    return;
+                }
 
                 int index = (mCurAlbumPager + 1);
                 log("onRefresh = mCurAlbumPager:" + mCurAlbumPager + "  index:" + index);
@@ -149,21 +158,27 @@
     }
 
     private void getMoreData(int index) {
-        try {
-            HotAlbums hotAlbums = new HotAlbums(activity, mHandler);
-            hotAlbums.getHotAlbumsByTag(mCategoryId, mTagName, index, PAGER_NUM);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestPage(index);
+    }
+
+    private void reloadData() {
+        log("reloadData = mCurAlbumPager:" + mCurAlbumPager);
+        // Unlike loadData the list is not cleared here. The success handler replaces it when
+        // page 1 arrives, and a failure keeps the albums already shown.
+        requestPage(1);
     }
 
     private void loadData() {
         // Clearing first keeps a re-created view from appending page 1 again to albums left over
         // from earlier.
         mCategoryAlbumsList.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int pager) {
         try {
             HotAlbums hotAlbums = new HotAlbums(activity, mHandler);
-            hotAlbums.getHotAlbumsByTag(mCategoryId, mTagName, 1, PAGER_NUM);
+            hotAlbums.getHotAlbumsByTag(mCategoryId, mTagName, pager, PAGER_NUM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,6 +197,11 @@
                     mCurAlbumPager = bundle.getInt("pager");
                     mAlbumNumTotal = bundle.getInt("count");
                     ArrayList<CloudAlbumsEntity> albums = (ArrayList<CloudAlbumsEntity>) bundle.getSerializable("album");
+                    // Page 1 starts the list over, whether it comes from the first load or from a
+                    // pull-down reload, so earlier pages are dropped instead of kept ahead of it.
+                    if (mCurAlbumPager == 1) {
+                        mCategoryAlbumsList.clear();
+                    }
                     mCategoryAlbumsList.addAll(albums);
                     mAlbumsAdapter.refresh(albums);
                     if (mCategoryAlbumsList != null) {
@@ -199,7 +219,8 @@
                 case 20051:
                     log("MSG_GET_CATEGORY_ALBUM_FAIL");
                     // Hiding the loading views shows the list, which is empty if no page has
-                    // loaded yet, behind the error toast.
+                    // loaded yet, behind the error toast. After a failed pull-down reload the
+                    // albums loaded earlier are still in the list and stay visible.
                     setLoadingShown(false);
                     showNetworkErrorToast();
                     mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 100);
